Sport data can only be requested from the band for the current day, so a day missed while the band was out of range cannot be asked for later. Let callers request the sport data of a day they choose. The existing request without a date must keep asking for today.

getBandSportData takes no argument. For types 1 and 7, when KCTBluetoothManager reports connect state 3, it packs code 4 with new Date() formatted as yyyy-MM-dd and sends the bytes. The command already carries a date, but both branches fix it to the moment of the call. A caller who wants yesterday's sports has no way to ask for them, although the pack call would take that date string just as well.

I will add a variant that takes a Date and have the no-argument method pass new Date() to it. I prefer a Date to a ready-made string because the yyyy-MM-dd pattern is a detail of the command and should stay in this method; a caller formatting it differently would send something the band probably cannot read. The type 1 and type 7 branches are nearly the same and could be merged, but that is a separate cleanup, so I only change the value each one formats. The code 4, the connect state check and the log text stay as they are.

Suppose today is 2024-03-05 and a type 7 band is in state 3. At present the only possible request carries "2024-03-05". Afterwards the plain call still carries "2024-03-05", while passing a Date that falls on 3 March carries "2024-03-03". For type 4, or in any other connect state, both forms send nothing. The day is taken in the device's default time zone, as now, so a Date close to midnight resolves to the local day.

SportDetailListActivity builds this class with the three-argument constructor, which is untouched, and calls without a date still compile. I put no limit on how old the day may be; how far back a band keeps data still has to be checked on a device. A test should pin down that the plain call formats today, that a past Date reaches the pack call as its own day for both types, and that nothing is sent outside state 3. The comments that speak only of today need to follow.

@@ -5,7 +5,7 @@
  * mandatory ones marked as checked. callAddSportApi and callDeleteSportApi insert or update rows,
  * and for type 4 they then rebuild the shared byte buffer list. That buffer is created inside
  * getMandatrySport, so that call must come before anything appends to it. getBandSportData asks
- * type 1 and 7 bands to sync today's sport data while they are connected.
+ * type 1 and 7 bands to sync one day's sport data, today's by default, while they are connected.
  */
 package com.dravavik.bledemo.presenterinterface.sport;
 
@@ -517,22 +517,29 @@
     }
 
     /**
+     * Asks for today's sport data, under the same conditions as getBandSportData(Date).
+     */
+    public void getBandSportData() {
+        getBandSportData(new Date());
+    }
+
+    /**
      * Acts only for types 1 and 7, and only while KCTBluetoothManager reports connect state 3; it
-     * packs code 4 with today's date as yyyy-MM-dd and sends it. Other types and states do
-     * nothing.
-     */
-    public void getBandSportData() {
+     * packs code 4 with the given day as yyyy-MM-dd, in the default time zone, and sends it. Other
+     * types and states do nothing.
+     */
+    public void getBandSportData(Date day) {
 
         if (type == 1) {
             if (KCTBluetoothManager.getInstance().getConnectState() == 3) {
 
-                byte[] bytes = BLEBluetoothManager.BLE_COMMAND_a2d_synData_pack(4, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+                byte[] bytes = BLEBluetoothManager.BLE_COMMAND_a2d_synData_pack(4, new SimpleDateFormat("yyyy-MM-dd").format(day));
                 KCTBluetoothManager.getInstance().sendCommand_a2d(bytes);
                 MyLogger.println("SYNERGYBAND>>>>>>>>>>bandcheck>>process>>>> getBandSportData ");
             }
         }else if(type == 7){
             if (KCTBluetoothManager.getInstance().getConnectState() == 3) {
-                byte[] bytes = BLEBluetoothManager.BLE_COMMAND_a2d_synData_pack(4, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+                byte[] bytes = BLEBluetoothManager.BLE_COMMAND_a2d_synData_pack(4, new SimpleDateFormat("yyyy-MM-dd").format(day));
                 KCTBluetoothManager.getInstance().sendCommand_a2d(bytes);
                 MyLogger.println("SYNERGYBAND>>>>>>>>>>bandcheck>>process>>>> getBandSportData ");
             }
